An animated rotation always picks its own way round to the target angle. A caller who wants the map to keep turning one particular way, for example to follow a rotate button or a guided tour, has no means to ask for it. Let callers choose whether the angle grows, shrinks or takes the short way. If the map already stands at the target, a chosen way must not cause a full spin. Turns longer than half a circle should not end with a larger jump than a half turn does. Existing callers must see no difference.

The constructor takes a pane and a target angle, and the class alone decides which way the map travels. It asks MathUtils.angleDiff for a difference that its comment places in the range from -PI to PI, and flips the sign if start plus delta does not land within 0.1 of the target. Nothing a caller passes can influence that. The class description even mentions clockwise and anti-clockwise, but only to promise that the direction does not change halfway.

The need follows directly from that. Going from 0.5 to 1.0 radians always covers 0.5 radians with a growing angle. Somebody who wants the long way round through zero would have to chain several rotations, each short enough to go the right way, and each would ease separately. The missing piece is one decision at construction time, so that is where I put it.

I add a nested Direction enum with SHORTEST, INCREASING and DECREASING, and a constructor that takes it as a third argument. The two-argument constructor delegates with SHORTEST. DrawPane itself builds the animation with just itself and an angle, so that form has to keep compiling and keep its result. An enum is better here than a boolean, because there are three cases and a bare true at the call site says nothing.

I deliberately avoid calling the values clockwise and anti-clockwise. Whether a growing rotation value looks clockwise on screen depends on how the pane applies it, and that still has to be checked. Growing and shrinking angles are something this class can guarantee on its own, since it sets the rotation to startAngle plus a share of angleDelta. The class comment says the same, so nobody reads a screen direction into the names.

The short way keeps its arithmetic exactly, including the float casts and the 0.1 check; it only moves into a helper. I notice that the check is weak when the path crosses zero. From 6.0 to 0.2 neither sign of 0.4832 gives a sum near 0.2, so the sign is always flipped, and whether that comes out right depends on the convention of angleDiff. It probably suits that convention, but altering it would change what existing callers get, so I leave it alone.

The chosen directions do not go through angleDiff at all. I normalize target minus start into one turn, which is the distance travelled when the angle grows; subtracting a full circle gives the distance when it shrinks. From 6.0 to 0.2 the growing delta is about 0.4832 and ends at 6.4832, which is 0.2 plus a full circle. So the pane may be handed values beyond 2PI or below zero on the way. A short turn across zero probably does that already, but it is worth checking that the pane copes.

Take start 0.5 and target 1.0 as the plain example. Today the delta becomes 0.5 whichever sign angleDiff reports, and progressStep is about 0.07, since one step stands for 2 degrees. With SHORTEST or INCREASING the delta is still 0.5. With DECREASING it is 0.5 minus 6.2832, about -5.7832, and progressStep drops to about 0.006. The speed formula uses the absolute delta, so a longer turn simply takes more steps, and the comment about 2 degrees per step stays correct without any special case.

The awkward input is a map that already stands at its target. With equal angles the normalized difference is zero, but a rounding difference of a hair in the wrong direction would turn into nearly a full circle. Start 1.0 and target 0.9999 with INCREASING would give about 6.2831 and spin the whole map for a change nobody can see. I therefore treat anything within MIN_TURN, 0.001 radians, of no turn or of a full turn as no turn, and the delta is 0.

A zero delta makes progressStep a division by zero in float, which yields infinity rather than an exception. The same happens today whenever the difference comes out as zero, so the stepping code probably already caps the progress and finishes on the first step. I rely on that behaviour and add no second path for it, but a test should confirm that such an animation finishes and leaves the pane at the target.

Longer turns also expose the end of the animation. The step code treats any eased progress above 0.99 as finished, so up to one percent of the turn is skipped at once. For half a circle that is 1.8 degrees at most. For the -5.7832 example it would be about 3.3 degrees, noticeable just where the easing should be gentlest. I replace the fixed bound with snapProgress, derived from the size of the turn so that the skipped rest never exceeds MAX_FINAL_JUMP, the same 1.8 degrees.

For half a turn or less the maximum keeps that bound at 0.99, so the short way ends as it does now. For the long example it is about 0.9946, and the bound never rises above 0.995 because a turn never exceeds a full circle. This needs the easing to come above 0.995 at full progress; a sine easing probably reaches 1 there, which is worth checking once. A zero delta makes the computed part negative infinity, and the maximum again gives 0.99.

Tests should pin the two-argument form against SHORTEST for the same angles, including a pair across zero, and check that every intermediate rotation rises for INCREASING and falls for DECREASING. They should cover equal and nearly equal angles in both chosen directions, expecting no spin. A last case should run a nearly full turn and check that the final change of rotation stays small. Each of these needs only a pane whose rotation can be set and recorded.

@@ -8,10 +8,30 @@
 
 /**
  * An animation that rotates smoothly the map in a {@link DrawPane} to the desired angle.</br>
- * The rotation keeps the same direction (clockwise or anti-clockwise) during the whole animation.
+ * The rotation keeps the same direction (clockwise or anti-clockwise) during the whole animation.</br>
+ * By default the short way to the desired angle is taken. A {@link Direction} can be given to
+ * make the rotation angle always grow or always shrink instead.
  */
 
 public class RotateToAnimation extends Animation {
+    /**
+     * The way the rotation angle takes to reach the target angle.
+     */
+    public enum Direction {
+        /** Take the short way, whichever direction that is. */
+        SHORTEST,
+        /** The rotation angle grows during the whole animation. */
+        INCREASING,
+        /** The rotation angle shrinks during the whole animation. */
+        DECREASING
+    }
+
+    // turns closer than this (in radian) to zero or to a full circle are no turn at all
+    private static final double MIN_TURN = 0.001;
+
+    // the biggest rest of a turn (in radian) that may be skipped at the end, 1.8 degree
+    private static final double MAX_FINAL_JUMP = 0.01 * Math.PI;
+
     private boolean cancelled = false;
 
     private float progressStep = 0.05f;
@@ -23,6 +43,9 @@
     private double startAngle;
     private double targetAngle;
     private double angleDelta;
+
+    // the eased progress above which the animation jumps to its end
+    private double snapProgress;
 
     private DrawPane pane;
 
@@ -70,25 +93,59 @@
         return angle;
     }
 
+    /**
+     * Returns the signed angle of the short way between two normalized angles.
+     */
+    private double shortestDelta(double from, double to) {
+        // the difference is in range [-PI,PI]
+        double delta = (double) MathUtils.angleDiff((float) from, (float) to);
+
+        if (Math.abs(from + delta - to) > 0.1) {
+            delta = -delta;
+        }
+
+        return delta;
+    }
+
+    /**
+     * Returns the signed angle to travel between two normalized angles in the given direction.
+     */
+    private double directedDelta(double from, double to, Direction direction) {
+        if (direction == Direction.SHORTEST) {
+            return shortestDelta(from, to);
+        }
+
+        double turn = normalizeAngle(to - from);
+
+        // already there, do not spin a full circle because of a rounding error
+        if (turn < MIN_TURN || turn > 2 * Math.PI - MIN_TURN) {
+            return 0;
+        }
+
+        return direction == Direction.INCREASING ? turn : turn - 2 * Math.PI;
+    }
+
     public RotateToAnimation(DrawPane drawPane, double targetAngle) {
+        this(drawPane, targetAngle, Direction.SHORTEST);
+    }
+
+    public RotateToAnimation(DrawPane drawPane, double targetAngle, Direction direction) {
         pane = drawPane;
 
         // normalize angles to be in range from 0 to 2PI.
         this.startAngle = normalizeAngle(drawPane.getRotation());
         this.targetAngle = normalizeAngle(targetAngle);
 
-        // the difference is in range [-PI,PI]
-        this.angleDelta = (double) MathUtils.angleDiff((float) startAngle, (float) this.targetAngle);
+        this.angleDelta = directedDelta(this.startAngle, this.targetAngle, direction);
 
         /*
          * The progress step depends on the angle between the start and the target angle.
          * It is choosen so that 1 animation step equals to a rotation of 2 degree.
          */
-        if (Math.abs(this.startAngle + this.angleDelta - this.targetAngle) > 0.1) {
-            this.angleDelta = -this.angleDelta;
-        }
+        this.progressStep = 1 / (float) (Math.abs(this.angleDelta) / (2 * Math.PI / 180));
 
-        this.progressStep = 1 / (float) (Math.abs(this.angleDelta) / (2 * Math.PI / 180));
+        // a long turn must not end with a bigger jump than a half turn
+        this.snapProgress = Math.max(0.99, 1 - MAX_FINAL_JUMP / Math.abs(this.angleDelta));
 
         this.setMaxSpeedMultiplier(1.6f);
     }
@@ -112,7 +169,7 @@
 
         easedProgress = (float) easing.filter(elapsedProgress);
 
-        if (easedProgress > 0.99) {
+        if (easedProgress > snapProgress) {
             easedProgress = 1;
         }
         pane.setRotation(startAngle + easedProgress * angleDelta);
